The sign-in tests follow each way in only as far as the first stored token, and log-out is only tried from a login the test harness sets up. Nothing checks that a user who logged in by email, with Facebook or by registering can log out and then get back in from the landing screen. We want all three round trips covered, with exactly one token after each login and none after log-out, and a wrong password still refused after a log-out. The final check of the log-out test should depend on the code screen itself.

The Facebook test clicks button2 on the login screen, waits for LevelUpCodeActivity and finds one row in the token table. The registration test fills in Ada's details, waits for the same screen, reads her first name back from the server and also finds one row. Both stop there. The log-out test calls api.logIn(), clicks the row in the settings screen, and checks that the landing screen is started, that the settings screen finishes and that no token is left.

So the two halves never meet. No login made through the Facebook button or the registration form is ever logged out of, and no second login follows a log-out in these tests. The token that log-out removes comes from the harness, not from one of the screens a user goes through. If a login stored something that log-out misses, or log-out left state behind that breaks the next login, every one of these checks would still pass.

The count of one row after a login is also weaker than it looks, because it only covers a first login. Each test presumably starts with an empty table, so one row proves that a token was written. It says nothing about a later login, where a leftover row would push the count to two. Taking the count to one, down to zero and back to one in a single test closes that gap, and it is the sequence real users go through.

Take the registration test. Today Ada registers with the password engine, the count is 1 and the test ends. With the round trip, the count is 1 after registering, 0 after log-out, and 1 again once ada@example.com and engine have gone through the email form. Her first name is then read from the server once more and must still be Ada. A log-out that left the row in place stops the test at the 0, and a registration that mangled the password stops it at the second login.

There is a subtler problem in the log-out test. It waits for the settings screen to start LoggedOutLandingActivity, and later waits for the code screen to start the same class. As far as I know, Robolectric keeps the started intents in one queue for the whole application, and shadowOf on an activity reads that shared queue. The wait helper only peeks, so the first intent probably stays at the head of it.

Under that reading, the queue holds one landing intent when the code screen is built, and the last wait is met by it straight away, even if the code screen starts nothing. Only the isFinishing check after it really concerns the code screen. If the intent from settings is taken off the queue first, the queue is empty at that point and the wait can only end once the code screen has started the landing screen itself. That is what the comment above it already claims.

I therefore put the log-out steps in one helper, logOut, which keeps all the present checks: the landing screen started, the settings screen finishing, and zero tokens. It then builds the landing screen from the very intent that settings started and returns it, which takes that intent off the queue. The log-out test calls it after api.logIn(), and so do the round trips, so the harness login and the screen logins are held to the same standard.

The shared queue matters even more for the round trips. After a first login the intent for LevelUpCodeActivity is still at the head, because the login wait only peeks. If settings then added its landing intent behind it, the wait for the landing screen would keep seeing the code screen and never end. A small helper, forgetStarts, empties the queue before the log-out click and again before the login button on the landing screen is pressed. If the queues turn out to be per activity, it finds nothing to drop there and does no harm.

I considered changing the existing wait so that it consumes what it finds. That would alter every test that uses it, and some of them may rely on the intent staying queued for a later step. Emptying the queue at the two points where a new leg of the trip begins is narrower and leaves the other waits as they are.

For the return leg I go through the landing screen instead of building LoginActivity directly. openLogin presses button1 on the landing screen that log-out produced and builds the login screen from the intent it started. That way each trip also shows that the landing screen a logged-out user sees is usable, and not merely that an intent naming it was sent. The first leg can start at LoginActivity, as the Facebook test already does, since the way in from a fresh landing screen is not what these trips are about.

The email trip gets a test of its own, logsInWithEmailAfterLogOut, with one extra step. After log-out it submits the right address with the password wrong, expects the dialog text Incorrect email or password and zero tokens, and only then sends the right password. Any login kept from before the log-out that lets the user back in without a valid password would show up here. The Facebook and registration trips are appended to their existing tests, because the first leg is exactly what those tests already do.

Two small helpers keep this readable. submitEmail fills both fields and presses button1 on the form, and awaitLoggedIn waits for LevelUpCodeActivity and asserts a single token. The Facebook test uses awaitLoggedIn in place of its own two lines, which check the same two things. In the registration test I leave the existing assertions alone and add the second login after them.

Some of this rests on the test server. I assume it accepts the password given at registration when the same user logs in later, and that the Facebook login can be made twice in one test. Both are likely, since registration already ends with a token and the Facebook login needs no seeded user, but they have to be confirmed by running the class. If either fails, I need to find out whether the server or the app is at fault before touching the assertion.

What these tests should pin down is the sequence of token counts, 1, 0 and 1, for each of the three ways in, together with the screens that carry the user between them. Switching to a different account after log-out would be a natural further case, but a row count cannot tell whose token is stored, so I leave it out. The header comment should mention the round trips, because it lists what the class exercises. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sign-in flows end to end in Robolectric against TestApi's server: email login with
- * blank and wrong input, Facebook login, registration, forgotten password and log-out. Screens are
+ * blank and wrong input, Facebook login, registration, forgotten password and log-out. Each way in
+ * is also logged out of and followed by a second login from the landing screen. Screens are
  * chained by reading the intent an activity started and building that activity from it. Success is
  * judged by the screen started, the dialog text, the server's recorded state and the number of
  * rows in the OAuth table.
@@ -91,6 +92,54 @@
         }
     }
 
+    /**
+     * Drops every started intent still queued. The queue may be shared by the whole application,
+     * so an intent left by an earlier screen could otherwise answer, or block, a later wait.
+     */
+    private static void forgetStarts(final Activity activity) {
+        while (null != shadowOf(activity).getNextStartedActivity()) {
+            // Nothing more to do: reading an intent takes it off the queue.
+        }
+    }
+
+    /**
+     * Waits until from has opened the code screen and checks that exactly one token is stored.
+     */
+    private static void awaitLoggedIn(final Activity from) throws Exception {
+        awaitStart(from, LevelUpCodeActivity.class);
+        assertEquals(1, tokens(from));
+    }
+
+    /**
+     * Logs out through the settings screen and checks that no token is left. Returns the landing
+     * screen built from the intent that the settings screen started.
+     */
+    private static LoggedOutLandingActivity logOut() throws Exception {
+        final SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        forgetStarts(host);
+        // The log-out row is found through its fragment's tag, and its text1 view is clicked.
+        host.getSupportFragmentManager().findFragmentByTag(SettingListLogOutFragment.class.getName())
+                .getView().findViewById(android.R.id.text1).performClick();
+        awaitStart(host, LoggedOutLandingActivity.class);
+        TestApi.idleUntil(host::isFinishing);
+        // Log-out removes every token row, sends the settings screen to the landing screen and
+        // finishes it.
+        assertEquals(0, tokens(host));
+        return next(host, LoggedOutLandingActivity.class);
+    }
+
+    private static LoginActivity openLogin(final LoggedOutLandingActivity landing) {
+        forgetStarts(landing);
+        landing.findViewById(android.R.id.button1).performClick();
+        return next(landing, LoginActivity.class);
+    }
+
+    private static void submitEmail(final View form, final String email, final String password) {
+        fill(form, IdIds.levelup_user_email, email);
+        fill(form, R.id.levelup_login_password, password);
+        form.findViewById(android.R.id.button1).performClick();
+    }
+
     private static View loginForm(final LoginActivity login) throws Exception {
         // button1 on the login screen brings up the email form fragment, which is then found by
         // its class-name tag.
@@ -133,13 +182,37 @@
     }
 
     @Test
+    public void logsInWithEmailAfterLogOut() throws Exception {
+        api.server.addUser(TestApi.EMAIL, TestApi.PASSWORD);
+        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitEmail(loginForm(first), TestApi.EMAIL, TestApi.PASSWORD);
+        awaitLoggedIn(first);
+
+        final LoginActivity second = openLogin(logOut());
+        final View form = loginForm(second);
+
+        // The earlier login does not help a wrong password through.
+        submitEmail(form, TestApi.EMAIL, "wrong");
+        assertEquals("Incorrect email or password", awaitErrorDialog(second));
+        assertEquals(0, tokens(second));
+
+        // The right password stores one token again, with no row left over from the first login.
+        submitEmail(form, TestApi.EMAIL, TestApi.PASSWORD);
+        awaitLoggedIn(second);
+    }
+
+    @Test
     public void logsInWithFacebook() throws Exception {
         // No user is seeded: the Facebook login on button2 leads straight to the code screen with
         // a token stored.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(android.R.id.button2).performClick();
-        awaitStart(login, LevelUpCodeActivity.class);
-        assertEquals(1, tokens(login));
+        awaitLoggedIn(login);
+
+        // After log-out the same button logs in again from a new login screen.
+        final LoginActivity again = openLogin(logOut());
+        again.findViewById(android.R.id.button2).performClick();
+        awaitLoggedIn(again);
     }
 
     @Test
@@ -158,6 +231,13 @@
         awaitStart(register, LevelUpCodeActivity.class);
         assertEquals("Ada", api.server.user("ada@example.com").getString("first_name"));
         assertEquals(1, tokens(register));
+
+        // After log-out the email and password chosen at registration work in the login form, and
+        // the server still holds the user as registered.
+        final LoginActivity login = openLogin(logOut());
+        submitEmail(loginForm(login), "ada@example.com", "engine");
+        awaitLoggedIn(login);
+        assertEquals("Ada", api.server.user("ada@example.com").getString("first_name"));
     }
 
     @Test
@@ -189,15 +269,9 @@
     public void logOutReturnsToLanding() throws Exception {
         // Starts logged in, so the settings screen has a token to remove.
         api.logIn();
-        final SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The log-out row is found through its fragment's tag, and its text1 view is clicked.
-        host.getSupportFragmentManager().findFragmentByTag(SettingListLogOutFragment.class.getName())
-                .getView().findViewById(android.R.id.text1).performClick();
-        awaitStart(host, LoggedOutLandingActivity.class);
-        TestApi.idleUntil(host::isFinishing);
-        // Log-out removes every token row, sends the settings screen to the landing screen and
-        // finishes it.
-        assertEquals(0, tokens(host));
+        // logOut checks the settings screen and takes its landing intent off the queue, so the wait
+        // below needs one from the code screen.
+        logOut();
 
         // The code screen now sends the user to the landing screen.
         final LevelUpCodeActivity code = Robolectric.buildActivity(LevelUpCodeActivity.class)
